Every tap on a product offer action is passed straight to the message listeners, so a quick double tap on one button reports the same action twice. If the host app opens a page or starts a purchase step on that call, it does so twice. We want a rapid repeat of the same action on the same message, within about half a second, to count as one tap. A different action, the same action on another message, or a deliberate later tap must still be reported at once. Refreshing the shown message unchanged must not let a repeat through.

Today bind gives the offer view an anonymous ActionListener whose onActionClick does a single thing: it calls listeners.onProductOfferActionClicked with the view, the bound message, the offer and the action. Nothing stands between the tap and that call. Two taps 120 ms apart on one button therefore produce two identical calls, and whatever the host does in response probably happens twice. For an offer, that is likely to mean two product pages stacked on each other or a purchase step begun twice.

The fix could sit in the host, but then every consumer of the callback would need its own protection. It could also sit inside the offer view, but I would have to check how that view wires its buttons, and it does not obviously know which message it shows. The holder knows both the message and the action at the moment of forwarding, so this is the natural place to decide whether a tap is new.

The question is what counts as a repeat. Blocking all taps for a moment after any tap would be simplest, but it would swallow a genuine second choice: someone who taps one button and immediately corrects to its neighbour would lose the correction. So I compare the action as well as the time. I compare the message too, because holders are recycled, and two offers may carry actions that compare equal. A tap on the newly shown offer must not be mistaken for a repeat of the one on the offer that was there before.

The memory of the last tap has to live on the holder, not in the listener. The listener is replaced on every bind, which is right for reporting the current message, but state kept inside it would vanish whenever the row is refreshed. A host that reacts to the first tap by refreshing the list could then clear the guard just before the second tap lands. With lastForwardedTap as a holder property, a rebind with an equal message leaves it in place. Since the listener now has a decision to make as well as a call, I turn it into a small inner class, ActionForwarder, which takes the message in its constructor, and bind installs a fresh one each time. The comment above that call about recycled holders stays true.

For time I use SystemClock.uptimeMillis, which is monotonic, so a change to the wall clock can neither stretch nor cut the window. The window is 500 ms, long enough for an ordinary double tap and short enough that a deliberate second press soon works. It is measured from the last forwarded tap, and a dropped tap does not move it. Otherwise someone tapping steadily on a slow device could keep the button silent indefinitely.

Take taps on the same action of the same message at 1000, 1120 and 1600 ms. The present listener makes three calls. With the guard, the tap at 1000 is forwarded and remembered, the one at 1120 is 120 ms later and is dropped, and the one at 1600 is 600 ms after the remembered tap and is forwarded. If the tap at 1120 is on a different action instead, both early taps go through, as they do now. The comparison is strict, so a tap exactly 500 ms after the remembered one is forwarded.

The comparison relies on equality of Message and MessageAttachment.Action. I still have to check whether those types define it by value. If they compare by identity, or if a refresh delivers a message whose content has changed, the tap is treated as new and is forwarded. That is the safe direction to fail: the worst case is today's behaviour, never a lost choice. The same holds if the list shows the refreshed row in another holder, since the memory belongs to a single holder.

Nothing changes for the code that creates the holder. The adapter builds it for product offer items from an inflated layout, the listener and the messages configuration, and the constructor keeps that form. The arguments given to onProductOfferActionClicked are also the same for every tap that passes. The file's header comment describes the forwarding, so it needs a sentence on the repeat rule.

Tests should drive the listener with a controlled clock. They should pin down that a repeat inside the window yields one call, that a tap at exactly 500 ms yields a second, and that a different action gets through immediately. Two more cases matter because of recycling: binding the same message again between two quick taps still gives one call, while binding another message with an equal action gives two, the second carrying the new message. A last case with a dropped tap in the middle should confirm that it does not extend the window.

@@ -1,11 +1,13 @@
 /*
  * Binds a product offer message into a ProductOfferView. bind casts the message kind, installs a
  * click listener that forwards offer actions to the shared listeners along with the bound message,
- * and then fills the view. applyAlignment and bindContent place the view and shape its bubble from
+ * and then fills the view. A quick repeat of the same action on the same message is forwarded only
+ * once. applyAlignment and bindContent place the view and shape its bubble from
  * the sender side and the neighbouring messages.
  */
 package app.chat.viewholders
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +29,10 @@
 
     private val productOfferView: ProductOfferView = view.findViewById(R.id.product_offer)
 
+    // The action tap last passed on to the listeners, or null before the first one. It outlives a
+    // rebind, so refreshing the shown message does not let a repeated tap through.
+    private var lastForwardedTap: ForwardedTap? = null
+
     override fun bind(
             messageBefore: Message?,
             message: Message,
@@ -40,16 +46,7 @@
 
         // The listener is replaced on every bind, so a recycled holder reports the message it
         // currently shows rather than one bound earlier.
-        productOfferView.setActionListener(
-                object : ProductOfferView.ActionListener {
-                    override fun onActionClick(
-                            view: View,
-                            productOffer: MessageKind.ProductOffer,
-                            action: MessageAttachment.Action
-                    ) {
-                        listeners.onProductOfferActionClicked(view, message, productOffer, action)
-                    }
-                })
+        productOfferView.setActionListener(ActionForwarder(message))
         productOfferView.bindProductOffer(productOffer)
     }
 
@@ -72,4 +69,42 @@
         val verticalPosition = message.getVerticalPosition(messageBefore, messageAfter)
         productOfferView.applyLayout(bubbleSide, verticalPosition)
     }
+
+    // Returns true and remembers the tap if it is new, or false if it repeats the last forwarded
+    // one. A dropped repeat is not remembered, so steady tapping cannot extend the window.
+    private fun claimTap(message: Message, action: MessageAttachment.Action): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastForwardedTap
+        val isRepeat = last != null &&
+                last.message == message &&
+                last.action == action &&
+                now - last.time < REPEAT_TAP_WINDOW_MS
+        if (isRepeat) return false
+        lastForwardedTap = ForwardedTap(message, action, now)
+        return true
+    }
+
+    private inner class ActionForwarder(
+            private val message: Message
+    ) : ProductOfferView.ActionListener {
+        override fun onActionClick(
+                view: View,
+                productOffer: MessageKind.ProductOffer,
+                action: MessageAttachment.Action
+        ) {
+            if (claimTap(message, action)) {
+                listeners.onProductOfferActionClicked(view, message, productOffer, action)
+            }
+        }
+    }
+
+    private class ForwardedTap(
+            val message: Message,
+            val action: MessageAttachment.Action,
+            val time: Long
+    )
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
